Token sequence generation for a schedule rebuilds the same information again and again. Each of the four "leading" passes looks every datum up in the schedule to find out whether it is unscheduled. Each of the four scheduled passes fetches every timeslot, copies it to an array and sorts it. For large data graphs with many slots that is four times the lookup and sorting work it needs to be. It also spreads the test for "unscheduled" over four identical copies. The emitted token order, the created-flags and the PROCESS/STOP tokens must stay exactly as they are.

The sequencer emits tokens in eight passes. Passes 1, 3, 5 and 7 walk the sorted `nodes` array of the data graph. For every datum they ask `schedule.nodes(datum)` whether it has a node in the schedule, and on a null result they call the matching generator and set its flag. Passes 2, 4, 6 and 8 walk `slotkeys`. For every key they call `schedule.getTimeslot(...)`, turn the result into an `Object[]` and sort it with `Arrays.sort`, then visit the nodes under a created-flag guard and, for the AR, LW and AW passes, a type check.

The answer to "is this datum scheduled" never changes between passes. The only thing that happens between the lookups is token generation and flag setting on `Datum`, which probably does not touch the schedule. The content and the sorted order of each timeslot do not change between passes either. Still, the code computes both of them four times. For a graph of N data and a schedule of K slots that means 4N schedule lookups instead of N, and 4K timeslot copies and sorts instead of K. The sorts are the more expensive part, because each one is a full comparison sort of the slot content.

There is also a readability cost. The null test is written out four times, and only the first copy carries the comment explaining what a null result means. A reader has to check each pass to confirm that they all use the same criterion. The two shapes of the scheduled loops (an index loop over `slotkeys` in passes 2 and 4, a for-each over `slotkeys` in 6 and 8) add more noise for no gain.

My plan is to gather both facts once, right after the keys are sorted. I build an ordered list of the unscheduled data by walking `nodes`, which is already sorted into natural order, so the list keeps that order. Then, for every sorted key, I fetch the timeslot, convert it to an array, sort it and append it to a list of sorted slot arrays. After that, the four leading passes iterate the unscheduled list directly and need no null test. The four scheduled passes iterate the list of pre-sorted arrays in place of calling back into the schedule.

I considered going further: a single helper method driven by an enum of the four token kinds, with the flag getter, flag setter, generator and type predicate for each kind. That would remove the duplication completely. However, the passes are not symmetric. The leading passes generate without a type check, while scheduled passes 4, 6 and 8 check `isAType` or `isLType`. Passes 6 and 8 share the writing flag on purpose, which the existing comment documents. Encoding these asymmetries in a generic helper would hide them behind indirection, and the helper would be larger than what it replaces. Keeping the eight explicit loops, with the repeated work hoisted out, keeps the special cases readable where they are.

I also thought about merging the collection of unscheduled data into the existing loop that calls `resetTokenCreated`. It would save one loop over `nodes`. But it mixes two concerns, and the reset loop has its own comment about stale marks. A separate small loop with its own comment is clearer, and a single extra linear pass is negligible.

For the slot arrays I keep `Object[]` as the element type and leave the inner `for(Object node : nodeset)` with its `SchedNode` cast untouched. Converting to `SchedNode[]` would need an extra copy loop or a reliance on the exact generic type returned by `getTimeslot`, which is probably a raw or typed `Set` but still has to be checked. Keeping `Object[]` means the inner loops, including the comment about nodes spanning several slots, stay as they are. Only the outer loop header changes, from a loop over keys with a fetch and sort to `for(Object[] nodeset : slots)`.

The new code needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. I write the generics in the pre-diamond style (`new ArrayList<Datum>()`), because the file uses no newer language constructs and I do not want to raise the source level. The comment that explains the null result moves from pass 1 to the place where the list is built, since that is now the only place that tests it. The comment on pass 3 about A-type and APath sequences stays with its generator call. The class Javadoc gets a sentence saying that the schedule is consulted once up front, which stays true of the new code.

Take a concrete example. The graph holds three data d1 < d2 < d3. The schedule has slots 0 and 1, d2 sits in both slots, d3 only in slot 1, and d1 is unscheduled. Today each leading pass calls `schedule.nodes` three times, twelve calls in total, and each scheduled pass calls `getTimeslot` twice and sorts twice, eight fetches and eight sorts in total. The LR stage emits d1, then d2 from slot 0, skips d2 in slot 1 because its flag is set, and emits d3. With the new code there are three lookups, producing the list [d1], and two fetches and sorts, producing [[d2], [d2, d3]]. The LR stage walks [d1], then [d2], then [d2, d3] with the same flag guard, so it emits d1, d2, d3 exactly as before.

A second example covers the writing flag. Take d2 as both L-type and A-type. Today pass 6 emits its LW token and sets the writing flag, and pass 8 then skips it. The new loops leave the guards and the flag calls unchanged, so d2 still gets only LW. The unscheduled d1 still gets both `gen_lwriter` in pass 5 and `gen_awriter` in pass 7, since the leading loops call them unconditionally, just as before.

Edge cases. With an empty schedule, `slotkeys` is empty, so the slot list is empty. Every datum has a null lookup, so the unscheduled list is the whole sorted `nodes` array, and each leading pass visits every datum as before. With every datum scheduled, the unscheduled list is empty and the leading passes do nothing, as they effectively did before. An empty timeslot gives an empty array and the inner loop does nothing. The sort still requires the slot elements to be mutually comparable, exactly as today, and `Arrays.sort` on an `Object[]` is stable, so the order inside each slot is the same as the current per-pass sort produced.

The one semantic assumption is that the schedule is not changed while tokens are generated. Today a change made by a generator would be seen by later passes. With the snapshot it would not. The generators are `Datum` methods that take `SynthData`, so they probably write only into the token set and the `Datum` flags and never into the `Schedule`. I will still confirm this before relying on it. The only caller builds the sequencer from a finished schedule and calls `generateTokenSequence` once, which fits a read-only use. The PROCESS token at the start and the STOP token with the incremented tag offset at the end stay as they are.

A test should build a small graph and schedule like the first example, with one node spanning two slots and one node that is both L-type and A-type. It should record the full token sequence produced by this sequencer and assert that it matches the sequence the current version produces. It should also check that every flag ends in the same state. A second test can stub the schedule and count calls, to pin down that `nodes` is called once per datum and `getTimeslot` once per key.

@@ -1,6 +1,8 @@
 package zentaren.synth.scheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zentaren.components.NewSFU;
 import zentaren.synth.SynthData;
@@ -8,7 +10,9 @@
 
 /**
  * Emits tokens in eight passes: LR, AR, LW, AW. In each pass, unscheduled data come first in
- * natural order, then scheduled nodes by ascending slot.
+ * natural order, then scheduled nodes by ascending slot. The schedule is consulted once before
+ * the passes start: the unscheduled data and the sorted content of every timeslot are collected
+ * up front and all eight passes walk those collections.
  */
 public class SimpleScheduleBasedTokenSequencer extends TokenSequencer{
 
@@ -37,27 +41,37 @@
 			((Datum)nodes[i]).resetTokenCreated();
 		}
 		
+		// Data without a node in the schedule, collected once in natural order.
+		// A null result from the schedule means the Datum has no node in it.
+		List<Datum> unscheduled = new ArrayList<Datum>();
+		for(int i = 0; i < nodes.length; i++){
+			Datum datum = (Datum)nodes[i];
+			if(schedule.nodes(datum) == null){
+				unscheduled.add(datum);
+			}
+		}
+		
 		Object[] slotkeys = schedule.getTimeslotKeys().toArray();
 		// Keys are sorted because the HashMap key order is not ascending.
 		Arrays.sort(slotkeys);
+		
+		// The content of every timeslot, fetched and sorted once, by ascending slot.
+		List<Object[]> slots = new ArrayList<Object[]>();
+		for(Object key : slotkeys){
+			Object[] nodeset = schedule.getTimeslot((Integer)key).toArray();
+			Arrays.sort(nodeset);
+			slots.add(nodeset);
+		}
 
 		//Generate the Tokens in order of certain priorities
 		//1. Leading LR tokens of non-scheduled nodes
-		for(int i = 0; i < nodes.length; i++){
-			Datum datum = (Datum)nodes[i];
-			
-			// A null result means the Datum has no node in the schedule.
-			if(schedule.nodes(datum) == null){
-				datum.gen_lreader(syn);
-				datum.setLReadingTokenCreated(true);
-			}
+		for(Datum datum : unscheduled){
+			datum.gen_lreader(syn);
+			datum.setLReadingTokenCreated(true);
 		}
 		
 		//2. LR tokens of scheduled nodes
-		for(int i = 0; i < slotkeys.length; i++){
-			Object[] nodeset = schedule.getTimeslot((Integer)slotkeys[i]).toArray();
-			Arrays.sort(nodeset);
-			
+		for(Object[] nodeset : slots){
 			for(Object node : nodeset){
 				SchedNode n = (SchedNode)node;
 				
@@ -71,21 +85,14 @@
 		}
 		
 		//3. Leading AR tokens of non-scheduled nodes
-		for(int i = 0; i < nodes.length; i++){
-			Datum datum = (Datum)nodes[i];
-			
+		for(Datum datum : unscheduled){
 			//Generate the A-Type-Datum and the APathDatum specific sequences
-			if(schedule.nodes(datum) == null){
-				datum.gen_areader(syn);
-				datum.setAReadingTokenCreated(true);
-			}
+			datum.gen_areader(syn);
+			datum.setAReadingTokenCreated(true);
 		}
 		
 		//4. AR tokens of scheduled nodes
-		for(int i = 0; i < slotkeys.length; i++){
-			Object[] nodeset = schedule.getTimeslot((Integer)slotkeys[i]).toArray();
-			Arrays.sort(nodeset);
-			
+		for(Object[] nodeset : slots){
 			for(Object node : nodeset){
 				SchedNode n = (SchedNode)node;
 				
@@ -99,20 +106,13 @@
 		}
 		
 		//5. Leading LW tokens of non-scheduled nodes
-		for(int i = 0; i < nodes.length; i++){
-			Datum datum = (Datum)nodes[i];
-			
-			if(schedule.nodes(datum) == null){
-				datum.gen_lwriter(syn);
-				datum.setWritingTokenCreated(true);
-			}
+		for(Datum datum : unscheduled){
+			datum.gen_lwriter(syn);
+			datum.setWritingTokenCreated(true);
 		}
 		
 		//6. LW tokens of scheduled nodes
-		for(Object key : slotkeys){
-			Object[] nodeset = schedule.getTimeslot((Integer)key).toArray();
-			Arrays.sort(nodeset);
-			
+		for(Object[] nodeset : slots){
 			for(Object node : nodeset){
 				SchedNode n = (SchedNode)node;
 				
@@ -128,20 +128,13 @@
 		}
 		
 		//7. Leading AW tokens of non-scheduled nodes
-		for(int i = 0; i < nodes.length; i++){
-			Datum datum = (Datum)nodes[i];
-		
-			if(schedule.nodes(datum) == null){
-				datum.gen_awriter(syn);
-				datum.setWritingTokenCreated(true);
-			}
+		for(Datum datum : unscheduled){
+			datum.gen_awriter(syn);
+			datum.setWritingTokenCreated(true);
 		}
 		
 		//8. AW tokens of scheduled nodes
-		for(Object key : slotkeys){
-			Object[] nodeset = schedule.getTimeslot((Integer)key).toArray();
-			Arrays.sort(nodeset);
-			
+		for(Object[] nodeset : slots){
 			for(Object node : nodeset){
 				SchedNode n = (SchedNode)node;
 
